The lobby can switch from the room panel to the room entry keypad when a numbered (GM) leader appears, but it never switches back. If the scene later reports a leader that is not numbered, the keypad stays on screen and the panel stays hidden. This happens when the leader changes, or when a reused leader actor arrives without the numbered flag. That player is left without random match, room creation, practice or friends. The lobby should show whichever widget fits the current leader, and keep the two widgets consistent every time the leader is reported.

Today `onActorVisible` runs one test: `actor == getLeader() && actor.isNumbered`. Only when both hold does it call `roomPanel.c( false )` and `roomEntry.c( true )`, which are the calls that switch the lobby to the keypad. In every other case it does nothing. Its own comment says so: the `reused` flag is ignored, and a leader that is not numbered "leaves the constructor's arrangement in place".

That comment describes the intent for the first call. It is wrong for any later call. The constructor's arrangement only exists until the first numbered leader is seen. After that, the scene holds the keypad arrangement. Nothing can turn it back, because there is no path that calls `roomPanel.c( true )` or `roomEntry.c( false )` again.

The decision is one-directional: the code applies the numbered case and silently drops the other. The fix is to make the leader's report decide both ways, every time.

The failure shows in two cases.

- The leader changes while the scene is alive. A numbered leader becomes visible, then a different actor that is not numbered becomes the leader and is reported. Under the present code the second call skips the switch, so the keypad stays. The new leader sees only a room number entry and a replay loader. They have no way to random match, create or cancel a room, practice, or manage friends, because all of those go through `panelListener`.
- The leader actor is reused (`reused` true) and is no longer numbered. Same result: keypad on screen, panel hidden.

I will make the leader's report always settle both widgets. Whenever `actor == getLeader()`, the scene shows the keypad if `actor.isNumbered` is true and the panel otherwise. The hidden widget is switched off in the same step. I will put this in one small private method taking a boolean. It calls `roomPanel.c( !keypad )` and `roomEntry.c( keypad )`, and `onActorVisible` calls it with the leader's `isNumbered`.

The numbered branch uses exactly the two calls the present code already makes. The non-numbered branch is their mirror image, `roomPanel.c( true )` and `roomEntry.c( false )`. That mirror is the same arrangement the constructor builds: the panel added as built, and the keypad given `c( false )` before it is added.

I considered keeping a field that records which widget is showing, and returning early when nothing changes. It would save a pair of calls on repeated reports. But the present code already repeats the same pair of calls every time a numbered leader is reported, reused or not. So repeated calls are evidently harmless here. A cached flag would also risk drifting from the widgets' real state if anything else ever switches them. Without the field, each report simply restates the truth.

I also considered leaving both widgets hidden until the leader is known. That would change what every player sees before the first `onActorVisible` call. It also depends on that call always arriving. The constructor's panel-first arrangement stays as it is.

Non-leader actors still cannot switch anything. The `actor == getLeader()` test stays as the outer condition, and only the `isNumbered` part moves inside. A numbered actor who is not the leader, such as another player in the hall, still leaves the widgets alone. The `reused` flag is still not consulted. A reused leader's state is now handled correctly, simply because the decision no longer depends on history.

I checked the rest of the scene for anything that assumes the switch happens once.

- `stopScrolling` calls `a()` on both widgets regardless of which one shows, so it does not care.
- The `rcv__` methods on `Player` reach `roomPanel` and `roomEntry` through `hall()` whether or not the widget is showing.
- So answers such as `rcv__friends` or `rcv__friend` that arrive while the keypad shows still update the hidden panel. When the panel comes back for a non-numbered leader, its friend list is current. That is a reason to keep the hidden widget alive and updated rather than rebuild it on switch-back.

Nothing here touches the protocol. The method names sent through `handle` stay as they are, and `getClassByType` still maps "HallPlayer" to `Player`. The scene is registered as "HallScene" in two places. Both only need the public no-argument constructor, which keeps its signature and its initial arrangement.

Comments need mending where the new behaviour makes them false.

- The comment inside `onActorVisible` says a non-numbered leader leaves the constructor's arrangement in place. That stops being the description, so it must change to say the leader now settles both widgets on every report.
- The class Javadoc says a numbered (GM) player gets the keypad instead of the panel. It is still true, but it should also say that a leader who is not numbered gets the panel. Otherwise it reads like the one-way rule the scene had.
- The file header says `onActorVisible` later decides which one shows. That remains accurate and can stay.

Two examples make the difference concrete. First: the scene is built, then leader A with `isNumbered` true becomes visible, then leader B with `isNumbered` false becomes visible.

- Under the present code, the first report switches to the keypad. The second report fails the combined condition and does nothing. B ends with the keypad showing and the panel hidden.
- Under the new code, the first report gives `roomPanel.c( false )` and `roomEntry.c( true )`. The second gives `roomPanel.c( true )` and `roomEntry.c( false )`. B ends with the panel showing.

Second example: one leader is reported first with `isNumbered` true and `reused` false, then again with `isNumbered` false and `reused` true.

- Present code: keypad, then still keypad.
- New code: keypad, then panel.

A test should cover several cases.

- A fresh scene with a non-numbered leader reported once shows the panel, and the keypad stays hidden, as today.
- A numbered leader reported once shows the keypad.
- A numbered leader followed by a non-numbered leader returns to the panel. This is the case that fails today.
- A numbered actor that is not the leader changes nothing in either direction.
- Reporting the same numbered leader twice leaves the keypad showing, with no flicker of the panel in between.

The test should also send `rcv__friends` while the keypad is showing, then switch back. That pins down that the panel kept the answers it received while hidden.

@@ -19,8 +19,9 @@
 /**
  * The "HallScene": the lobby, holding the lobby panel and the room entry keypad. The panels'
  * commands go to the server through handle; the server answers through the rcv__ calls of the
- * player's hall actor ("HallPlayer"), which reach the panels here. A numbered (GM) player gets the
- * keypad instead of the panel.
+ * player's hall actor ("HallPlayer"), which reach the panels here. A numbered (GM) leader gets the
+ * keypad instead of the panel, and a leader that is not numbered gets the panel, even when an
+ * earlier leader had switched the scene to the keypad.
  */
 public class GameRouter extends MapView
 {
@@ -132,12 +133,22 @@
     @Override
     protected void onActorVisible( Character actor, boolean reused )
     {
-        // Only the leader can switch the widgets, and the reused flag is ignored. A leader that is
-        // not numbered leaves the constructor's arrangement in place.
-        if ( actor == getLeader() && actor.isNumbered ) {
-            roomPanel.c( false );
-            roomEntry.c( true );
-        }
+        // Only the leader can switch the widgets, and the reused flag is ignored. Every report of
+        // the leader settles both widgets, so a leader that is not numbered brings the panel back
+        // even after an earlier numbered leader switched the scene to the keypad.
+        if ( actor == getLeader() ) {
+            showKeypad( actor.isNumbered );
+        }
+    }
+
+    /**
+     * Shows the keypad and hides the panel, or shows the panel and hides the keypad. The hidden
+     * widget keeps receiving its rcv__ answers, so it is up to date when it shows again.
+     */
+    private void showKeypad( boolean keypad )
+    {
+        roomPanel.c( !keypad );
+        roomEntry.c( keypad );
     }
 
     @Override
